When a custom request lists several remembered context objects, one bad entry stops all the entries after it from being stored. A negative input parameter number also fails with an array index error, although the code's own comment says such numbers are simply skipped. Each entry should succeed or fail on its own, so that a single misconfigured entry does not strip context from the whole transaction.

In beforeCustomRequestMethodInstance, the remembered context objects of a request are handled inside a single try block that wraps the whole iteration. Any Throwable raised while handling one entry is caught after the loop, reported to BcmBootstrap and the trace logger, and the loop is then over. The comment inside the lookup-class block even says so: the remaining remembered objects are skipped. A missing remembered object class, a failing buildObject, or a throwing set.locate on the first entry therefore loses every later entry, even when those later entries are perfectly valid. The transaction still starts, but it lacks context slots it should carry.

The parameter index check adds a second way to reach that catch. The comment says numbers 1 to n select originalParms[n-1] and any other number leaves parmObject null. The condition is only parmIndex <= originalParms.length, though, so a negative number passes it and originalParms[parmIndex-1] throws ArrayIndexOutOfBoundsException. Take a request with two entries, the first with input parameter number -1 and the second with number 1 and context slot 3, on a call with two arguments. Today -1 <= 2 holds, originalParms[-2] throws, the catch reports it, and slot 3 is never set. With the new lines, -1 fails the parmIndex > 0 test, the first entry is skipped silently as the comment promises, and the second entry stores its remembered object in slot 3. If the first entry instead names a class that cannot be loaded, today the second entry is lost. After the change the failure is reported once for that entry and the second entry is still stored.

I move the try inside the while loop so it covers the work for one entry, and the catch, with the same reporting calls and texts, sits inside the loop as well. I keep iter.next() and its cast outside the per-entry try on purpose. If next() itself failed, for example through a concurrent modification of the list, continuing the loop could spin on an iterator that never advances. A failure there now reaches the method-level catch instead, which also reports it. That path skips startTransaction, but it only matters if the request's list is malformed or modified during iteration, which is probably never the case. The bodies of the entries keep their present indentation, and only the loop framing lines change.

Nothing else changes. The synchronized lookup-class cache works as before. If Class.forName fails under the lock, the lock is released and the map stays unchanged, so a later call retries. The comment in that block has to say that only the failing entry is skipped, and the parameter index comment now mentions negative numbers explicitly.

A test should build a request whose remembered-object list has a failing entry, such as an unloadable class name or a negative input number, followed by a valid entry. It should check that the valid entry's context slot is set and that the transaction is started with the same four values as before. A negative input number should also produce no exception report.

@@ -232,19 +232,21 @@
                         List listOfRememberedObjects = request.getRememberedContextObjects();
                         // A null or empty list skips this step, and the transaction still starts.
                         if (listOfRememberedObjects != null && listOfRememberedObjects.size() > 0) {
-                            try {
-                                Iterator iter = listOfRememberedObjects.iterator();
-                                while (iter.hasNext()) {
-                                    IRememberedContextObject contextObject = (IRememberedContextObject) iter.next();
+                            Iterator iter = listOfRememberedObjects.iterator();
+                            while (iter.hasNext()) {
+                                IRememberedContextObject contextObject = (IRememberedContextObject) iter.next();
+                                // Each entry is handled on its own, so a failure for one entry is
+                                // reported and the remaining entries are still stored.
+                                try {
                                     Object parmObject = null;
                                     int parmIndex = contextObject.getInputParmNumber();
                                     // Parameter number 0 means the target object, and numbers 1 to
-                                    // n mean originalParms[n-1]. Any other number leaves
-                                    // parmObject null, and that entry is skipped.
+                                    // n mean originalParms[n-1]. Any other number, negative ones
+                                    // included, leaves parmObject null, and that entry is skipped.
                                     if (parmIndex == 0) {
                                         parmObject = callingThisObject;
                                     }
-                                    else if (parmIndex <= originalParms.length) {
+                                    else if (parmIndex > 0 && parmIndex <= originalParms.length) {
                                          parmObject = originalParms[parmIndex-1];
                                     }
                                     if (parmObject != null) {
@@ -263,9 +265,9 @@
                                                 lookupClass = (RememberedObjectLookupClass) mapOfLookupClasses.get(rememberedObjectClassName);
                                                 if (lookupClass == null) {
                                                     // A failure here or in buildObject is caught by the
-                                                    // inner catch below. The remaining remembered
-                                                    // objects are then skipped, but the transaction
-                                                    // still starts.
+                                                    // catch for this entry below. Only this entry is
+                                                    // skipped; the remaining remembered objects are
+                                                    // still stored and the transaction still starts.
                                                     Class rememberedObjectClass = Class.forName(rememberedObjectClassName);
                                                     Class[] paramTypes = new Class[1];
                                                     // The lookup class is asked for a one-parameter form
@@ -288,13 +290,13 @@
                                         tcs.setContextInfo(contextObject.getContextParmNumber(), rememberedObject);
                                     }
                                 }
-                            }
-                            catch (Throwable t) {
-                                BcmBootstrap.exceptionOccurred(this.getClass(), "beforeCustomRequestMethodInstance(int consumerMask, String customRequestKey, " +
-                                        "String callingClassName, String methodName, Object callingThisObject, Object[] originalParms)", t);
-                                if (traceLogger.isLogging(LogLevel.ERROR)) {
-                                    traceLogger.exception(LogLevel.ERROR, this, "beforeCustomRequestMethodInstance(int consumerMask, String customRequestKey, " +
+                                catch (Throwable t) {
+                                    BcmBootstrap.exceptionOccurred(this.getClass(), "beforeCustomRequestMethodInstance(int consumerMask, String customRequestKey, " +
                                             "String callingClassName, String methodName, Object callingThisObject, Object[] originalParms)", t);
+                                    if (traceLogger.isLogging(LogLevel.ERROR)) {
+                                        traceLogger.exception(LogLevel.ERROR, this, "beforeCustomRequestMethodInstance(int consumerMask, String customRequestKey, " +
+                                                "String callingClassName, String methodName, Object callingThisObject, Object[] originalParms)", t);
+                                    }
                                 }
                             }
                         }
